A Time can only grow. To get a duration such as the span between a start and an end time, callers have to do the arithmetic themselves. Passing negative values to add or the constructor does not work either. new Time(1, 0, -30) keeps −30 seconds and prints "01:00:0-30" instead of "00:59:30".

Wanted: a Time should support subtracting another time or a number of hours, minutes and seconds, and should give the span between two times. Negative parts should borrow from the larger units. A result below zero should be rejected and leave the time unchanged.

The class keeps three int fields. The field comments state the intended invariant: hours, minutes and seconds each run from 0 upward. All arithmetic goes through add(int, int, int). It adds the three parts onto the fields and then runs two carry loops. One loop moves seconds at or above 60 into minutes, and the other moves minutes at or above 60 into hours. The constructor with three ints, addHours, addMinutes and addSeconds, and all three setters funnel into that same method. It is the one place that decides what a valid Time looks like.

The carry loops only look upward. Nothing handles a part that is negative after the addition. The constructor call new Time(1, 0, -30) leaves hours at 1, minutes at 0 and seconds at −30. toString checks seconds < 10, which −30 satisfies, so it prints ":0" followed by the value. The result is "01:00:0-30". Worse, the object now breaks its own documented invariant, and equals treats it as a value distinct from 00:59:30 even though both describe the same amount of time. The same happens when parse reads a string with a negative field, because parse goes through the setters.

So there is no way to take time away, and no way to ask how long it is from one Time to another. The class says it is a time of day without date or zone, and a duration is the natural companion to that. Computing "17:05:30 minus 08:15:00" by hand means fiddling with borrows, which is exactly the kind of arithmetic this class exists to hide.

I want three things. First, add should accept negative parts and normalise them by borrowing from the next larger unit, mirroring the existing carry. Second, there should be subtract counterparts to add and to the addHours, addMinutes and addSeconds family. Third, there should be a static way to get the span between two times, in the same style as the static parse.

One approach would replace the loops with a total-seconds computation and then divide back out. That is tidy, but it changes how the existing code behaves for large positive values and brings in long arithmetic the class does not use anywhere. The smaller and more consistent choice is to keep the two existing upward loops and add two mirror loops. One adds 60 to seconds while they are negative and takes one minute off. The other does the same for minutes against hours. The loops run seconds first and then minutes, so a borrow of seconds that drives minutes negative is caught by the minute loop afterwards.

After normalisation only hours can still be negative, and that is the single condition that means the total fell below zero. The invariant says hours never go below 0, so a negative result is rejected with an IllegalArgumentException. I don't want a failed subtraction to leave a half-changed object behind. So add saves the three old field values at the start and restores them before throwing. Then subtract(Time) and subtract(int, int, int) can delegate to add with negated arguments and inherit that guarantee without any extra code.

The setters need attention because of this. Today setHours sets the field to 0 and then calls add. If that add now throws, the restore in add would bring back the zeroed field, not the caller's original hours. I plan to rewrite each setter to add the difference between the wanted value and the current one. For example, setHours calls add(hours - this.hours, 0, 0). For valid input this gives the same result as before. setMinutes(75) on 01:30:00 adds 45 minutes and ends at 02:15:00, exactly as zeroing and adding 75 did. For input that would make the time negative, the object now stays exactly as it was.

For the span, a static method taking a from and a to time creates a fresh Time, adds to and subtracts from. It checks both arguments for null first, with the same "null" message parse uses. If to lies before from, the subtraction throws, which matches the rule that a Time is never negative. I considered returning an absolute difference instead. That would silently hide a swapped argument order, so rejecting it is the clearer contract.

A worked example helps. Under the present code, new Time(1, 0, -30) gives the fields 1, 0, −30 and the string "01:00:0-30". Under the new code the seconds loop turns −30 into 30 and minutes into −1. The minutes loop then turns −1 into 59 and hours into 0, which prints as "00:59:30". The span from 08:15:00 to 17:05:30 first adds 17:05:30 to an empty time. Subtracting 8, 15 and 0 gives minutes of −10, which borrows to 50 with hours 9 − 1 = 8, so the result is "08:50:30". new Time(0, 0, 10) minus 30 seconds reaches −20 seconds, borrows to 40 seconds and −1 minute, then to 59 minutes and −1 hour. The check then fires and the object is back at 00:00:10.

Callers will notice some behaviour changes, and the documentation has to state them. The three-int constructor, add, the setters and both parse variants now throw IllegalArgumentException when the values describe a negative time. Previously they produced a broken object. Parsing "1:-5:00" now borrows and yields 00:55:00 instead of storing −5 minutes. Parsing "-1:0:0" now throws. IllegalArgumentException is already declared on parse, so its javadoc only needs the extra condition in both variants. The class comment gets a sentence about subtraction and the never-negative rule, and the constructor javadoc explains borrowing and the exception.

The existing uses keep working unchanged. Parsing "Beginn: 1:59:30" from index 8 still gives 1, 59, 30 through the setters, because each adds the difference from zero. Adding the parsed 0:0:45 still carries to 02:00:15. Then add(10, 125, 0) gives hours 12 and minutes 125, which the upward loop folds into 14:05:15. None of these paths run the new downward loops or fire the negative check. parse(null) still throws IllegalArgumentException before anything else happens.

The borrowing loops have the same cost profile as the existing carry loops: linear in the number of 60-units moved. For the sizes this class handles that is fine. Keeping the two shapes symmetric makes the method easier to read than mixing approaches. hashCode and equals need no change. Once every value is normalised, equal amounts of time have equal fields, which is what both methods already assume.

Tests should pin several behaviours. Negative constructor parts borrow correctly, as in the 00:59:30 case. A subtraction that crosses both minute and hour boundaries is right, such as 02:00:15 minus 0:0:16 giving 01:59:59. The span method gives 08:50:30 for the example above and throws for reversed arguments. A failing subtract or setter leaves the object unchanged, checked with equals afterwards. Parsing "1:-5:00" gives 00:55:00.

@@ -9,7 +9,9 @@
  * gespeichert.<br>
  * Mit add(...) lassen sich zudem andere Zeiten
  * oder gleichzeitig Stunden, Minuten und 
- * Sekunden dazuzählen.
+ * Sekunden dazuzählen.<br>
+ * Mit subtract(...) lassen sich Zeiten ebenso 
+ * abziehen; eine Zeit wird dabei nie negativ.
  */
 public class Time {
     
@@ -50,12 +52,18 @@
         }
     }
     /**
-     * Vollständiger spezifizerter Konstruktor
+     * Vollständiger spezifizerter Konstruktor.<br>
+     * Negative Angaben werden mit den übrigen 
+     * verrechnet, z.B. ergibt (1, 0, -30) die 
+     * Zeit 00:59:30.
      * @param hours Stunden
      * @param minutes Minuten
      * @param seconds Sekunden
-     */
-    public Time(int hours, int minutes, int seconds) {
+     * @throws IllegalArgumentException Wenn die 
+     * Angaben zusammen eine negative Zeit ergeben.
+     */
+    public Time(int hours, int minutes, int seconds)
+    throws IllegalArgumentException {
         add(hours, minutes, seconds);
     }
     
@@ -70,12 +78,21 @@
         add(t.getHours(), t.getMinutes(), t.getSeconds());
     }
     /**
-     * Addiert Stunden, Minuten und Sekunden hierzu
+     * Addiert Stunden, Minuten und Sekunden hierzu.<br>
+     * Negative Angaben sind erlaubt; es wird dann 
+     * von der nächstgrößeren Einheit geborgt.
      * @param hours Stunden
      * @param minutes Minuten
      * @param seconds Sekunden
-     */
-    public void add(int hours, int minutes, int seconds) {
+     * @throws IllegalArgumentException Wenn die 
+     * Zeit dadurch negativ würde; diese Zeit 
+     * bleibt dann unverändert.
+     */
+    public void add(int hours, int minutes, int seconds)
+    throws IllegalArgumentException {
+        int oldHours = this.hours;
+        int oldMinutes = this.minutes;
+        int oldSeconds = this.seconds;
         this.seconds += seconds;
         this.minutes += minutes;
         this.hours += hours;
@@ -83,10 +100,25 @@
             this.minutes += 1;
             this.seconds -= 60;
         }
+        while (this.seconds < 0) {
+            this.minutes -= 1;
+            this.seconds += 60;
+        }
         while (this.minutes >= 60) {
             this.hours += 1;
             this.minutes -= 60;
         }
+        while (this.minutes < 0) {
+            this.hours -= 1;
+            this.minutes += 60;
+        }
+        if (this.hours < 0) {
+            this.hours = oldHours;
+            this.minutes = oldMinutes;
+            this.seconds = oldSeconds;
+            throw new IllegalArgumentException(
+                    "Zeit darf nicht negativ werden");
+        }
     }
     /**
      * Addiert nur eine Anzahl an Stunden
@@ -108,6 +140,51 @@
      */
     public void addSeconds(int seconds) {
         add(0, 0, seconds);
+    }
+    
+    /**
+     * Zieht eine andere Zeit von dieser Zeit ab
+     * @param t abzuziehende Zeit
+     * @throws IllegalArgumentException Wenn t 
+     * größer als diese Zeit ist; diese Zeit 
+     * bleibt dann unverändert.
+     */
+    public void subtract(Time t) throws IllegalArgumentException {
+        subtract(t.getHours(), t.getMinutes(), t.getSeconds());
+    }
+    /**
+     * Zieht Stunden, Minuten und Sekunden hiervon ab
+     * @param hours Stunden
+     * @param minutes Minuten
+     * @param seconds Sekunden
+     * @throws IllegalArgumentException Wenn die 
+     * Zeit dadurch negativ würde; diese Zeit 
+     * bleibt dann unverändert.
+     */
+    public void subtract(int hours, int minutes, int seconds)
+    throws IllegalArgumentException {
+        add(-hours, -minutes, -seconds);
+    }
+    /**
+     * Zieht nur eine Anzahl an Stunden ab
+     * @param hours abzuziehende Anzahl an Stunden
+     */
+    public void subtractHours(int hours) {
+        subtract(hours, 0, 0);
+    }
+    /**
+     * Zieht nur eine Anzahl an Minuten ab
+     * @param minutes abzuziehende Anzahl an Minuten
+     */
+    public void subtractMinutes(int minutes) {
+        subtract(0, minutes, 0);
+    }
+    /**
+     * Zieht nur eine Anzahl an Sekunden ab
+     * @param seconds abzuziehende Anzahl an Sekunden
+     */
+    public void subtractSeconds(int seconds) {
+        subtract(0, 0, seconds);
     }
     
     /**
@@ -121,7 +198,8 @@
      * @return Neues Time-Objekt, welches die in 
      * aString gespeicherte Zeit repräsentiert.
      * @throws IllegalArgumentException Wenn 
-     * aString == null.
+     * aString == null oder eine negative 
+     * Zeit beschrieben wird.
      */
     public static Time parse(String aString, int index)
     throws IllegalArgumentException, NumberFormatException {
@@ -155,10 +233,30 @@
      * @return Neues Time-Objekt, welches der in 
      * aString gespeicherten Zeit entspricht.
      * @throws IllegalArgumentException Wenn 
-     * aString null ist.
+     * aString null ist oder eine negative 
+     * Zeit beschreibt.
      */
     public static Time parse(String aString) {
         return parse(aString, 0);
+    }
+    
+    /**
+     * Berechnet die Zeitspanne zwischen zwei Zeiten.
+     * @param from frühere Zeit
+     * @param to spätere Zeit
+     * @return Neues Time-Objekt, welches der 
+     * Differenz to - from entspricht.
+     * @throws IllegalArgumentException Wenn eine 
+     * der Zeiten null ist oder to vor from liegt.
+     */
+    public static Time between(Time from, Time to)
+    throws IllegalArgumentException {
+        if (from == null || to == null)
+            throw new IllegalArgumentException("null");
+        Time ret = new Time();
+        ret.add(to);
+        ret.subtract(from);
+        return ret;
     }
     
     @Override
@@ -202,18 +300,15 @@
         return seconds;
     }
     
-    //Setter
+    //Setter; wuerde die Zeit negativ, bleibt sie unveraendert
     public void setHours(int hours) {
-        this.hours = 0;
-        add(hours, 0, 0);
+        add(hours - this.hours, 0, 0);
     }
     public void setMinutes(int minutes) {
-        this.minutes = 0;
-        add(0, minutes, 0);
+        add(0, minutes - this.minutes, 0);
     }
     public void setSeconds(int seconds) {
-        this.seconds = 0;
-        add(0, 0, seconds);
+        add(0, 0, seconds - this.seconds);
     }
     
 }
